The shfill operator accepts type 4 triangle-mesh shadings, but it paints every triangle in one flat colour, the average of its three vertex colours. A triangle running from red to green to blue comes out as a single grey patch, so meshes show visible facets instead of smooth gradients. The purpose of a shading is to blend colours across the surface.

Colours should be interpolated across each triangle closely enough that neighbouring bands cannot be told apart. The existing DataSource layout, range checks and error behaviour should stay exactly as they are.

Today the operator peeks a dictionary off the operand stack and pulls out `DataSource`. It requires an array whose length is a multiple of 18. It converts every element to a float and rejects any colour component outside 0..1 with a RangeCheck. Then it walks the data in groups of three vertices of six values each. For every triangle it averages the three r, g and b values into `color`, sets that as the paint, builds a three-point `GeneralPath` from the x/y pairs and fills it. The pushed graphics state is popped afterwards and the operand is removed.

The problem is the averaging step itself. A type 4 shading means "interpolate the vertex colours over the triangle". Filling with the mean throws away everything except one sample in the middle. For a mesh whose vertices carry different colours, the result is a faceted picture where every triangle boundary shows as a hard colour step. The data is read correctly; only the colour inside the triangle is wrong.

Java2D has no built-in Gouraud triangle paint. The nearest tools, `GradientPaint` and `LinearGradientPaint`, interpolate along a single axis, and that cannot represent three independent vertex colours in general. Writing a custom `Paint` and `PaintContext` would give exact results. But it means rasterising by hand in device space, dealing with the current transform and clip, and a great deal of code for one operator. I prefer recursive subdivision. Split the triangle at its three edge midpoints into four children, interpolate position and colour linearly at each midpoint, and repeat until a piece is close enough to uniform to be filled flat with its own average. This reuses the fill path the code already has, so transforms, clipping and the pushed graphics state all behave exactly as they do now.

The stop condition needs a choice. Subdividing until pieces are small in device space would need the device transform and a notion of pixel size. It would also waste work on large triangles whose colour hardly changes. I base the test on colour instead. A piece is filled flat when, in each of r, g and b, the spread between its lowest and highest vertex value is at most `COLOR_TOLERANCE`, which I set to 2/255, about two steps of an 8-bit channel. Every child of a midpoint split is a half-scale copy of its parent, and linear interpolation then halves the colour spread per level. So the depth needed grows only with the logarithm of the colour range. A triangle of uniform colour is filled once, exactly as today.

I also cap the recursion with `MAX_DEPTH` as a guard. Since colours are already range-checked to 0..1, the largest possible spread is 1.0. After seven halvings that becomes 1/128, about 0.0078125, which is just under 2/255, about 0.0078431. So depth seven always suffices and a cap of eight never bites for valid data. It only protects against future changes to the tolerance turning into unbounded recursion. Recursion depth is therefore at most eight frames, so the stack is not a concern.

Take the triangle (0,0) red, (100,0) green, (0,100) blue. Under the present lines it is filled once with (1/3, 1/3, 1/3), a uniform grey. Under the new lines the initial spread is 1.0 in every channel, so it splits. Each level halves the spread, and at depth seven every piece has a spread of 1/128, which is within tolerance. That gives 4^7 = 16384 flat fills, each roughly 0.78 units on a side. The piece at the red corner is close to pure red and the one at the blue corner close to pure blue. A gentler triangle whose red runs from 0 to 0.1, with green and blue equal at all vertices, stops once 0.1/16 = 0.00625 is reached. That is depth four and 256 fills.

The cost is the obvious trade-off. A fully saturated triangle can become 16384 fills, whereas the current code does one. That is acceptable for the small meshes this interpreter deals with, and I would rather be correct first. A later refinement could also stop when a piece shrinks below a device pixel. Degenerate, zero-area triangles with differing colours still subdivide by colour. That is wasted effort but harmless, since filling an empty path draws nothing.

Structurally, I move the per-triangle drawing into a private static `fillTriangle` that takes the `Graphics2D`, the reusable `GeneralPath`, three vertices and the current depth. Each vertex is a five-element array { x, y, r, g, b }. A small `vertex` helper copies one out of `dsVals`, skipping the flag value, and `midpoint` averages two vertices component-wise. The leaf case keeps the existing behaviour: average the three colours, set a `Color`, reset the path, move and line to the three corners, and fill. The reused `path` object stays valid because each leaf resets it before use, and recursion never holds a half-built path across calls. The now-unused `color` array in `exec` goes away, and the class comment gains a sentence saying that colours are interpolated.

Everything observable by callers other than the rendered pixels stays as it is. The validation loop, the RangeCheck and TypeCheck throws, the multiple-of-18 requirement, `gfxPush`/`gfxPop` and the final `operandPop` are all untouched. `GfxInterpreter` constructs the operator with the no-argument constructor and registers it by `token`, and both remain. The flag value in each vertex remains ignored as before; supporting shared-edge flags would change which arrays are accepted, and that is a separate concern.

On numeric edge cases: all interpolated colours are convex combinations of values already checked to lie in 0..1. So the averaged values passed to `new Color(float, float, float)` stay in range just as they do today, and no new IllegalArgumentException can arise. Position midpoints are plain float averages and cannot overflow for any coordinates that the current code already accepts.

A test should pin down a few cases. First, a triangle with identical vertex colours produces exactly one fill of that colour. Second, a red/green/blue triangle renders distinct colours near each corner instead of a uniform grey; sampling a rendered image near (1,1) should give a strongly red pixel. Third, out-of-range colour components and wrong array lengths still raise RangeCheck, and a non-dictionary operand still raises TypeCheck.

@@ -15,10 +15,19 @@
 
 /**
  * <code>shfill</code>.
+ * <p>
+ * Colours are interpolated across each triangle of a type 4 mesh by
+ * recursive subdivision, approximating smooth (Gouraud) shading.
  */
 public class ShFillItem extends Item implements OperatorItem {
     /** Token representing this item. */
     public static final String token = "shfill";
+
+    /** Largest spread in any colour component that is filled flat. */
+    private static final float COLOR_TOLERANCE = 2.0f / 255.0f;
+
+    /** Deepest level of subdivision applied to a single triangle. */
+    private static final int MAX_DEPTH = 8;
 
     /**
      * Create a new <code>ShFillItem</code>.
@@ -70,34 +79,18 @@
                     int triSize = 6 * 3;
                     int numTris = size / triSize;
 
-                    float[] color = new float[3];
                     GeneralPath path = new GeneralPath();
 
                     for (int tri = 0; tri < numTris; tri++) {
                         // Start position of current triangle.
                         int base = tri * triSize;
 
-                        // Average the colors for this triangle.
-                        for (int j = 0; j < 3; j++) {
-                            color[j] = 0.0f;
-
-                            for (int k = 0; k < 3; k++) {
-                                color[j] += dsVals[base + (k * 6) + (3 + j)];
-                            }
-
-                            color[j] /= 3.0f;
-                        }
-
-                        // Set the average as the fill color.
-                        g.setColor(new Color(color[0], color[1], color[2]));
-
-                        // Connect the dots! 
-                        path.reset();
-                        path.moveTo(dsVals[base + 1], dsVals[base + 2]);
-                        path.lineTo(dsVals[base + 7], dsVals[base + 8]);
-                        path.lineTo(dsVals[base + 13], dsVals[base + 14]);
-
-                        g.fill(path);
+                        // Shade between the three vertices of this triangle.
+                        fillTriangle(g, path,
+                                     vertex(dsVals, base),
+                                     vertex(dsVals, base + 6),
+                                     vertex(dsVals, base + 12),
+                                     0);
                     }
 
                     gInterp.gfxPop();
@@ -112,4 +105,75 @@
             throw new PSException(PSException.TypeCheck, this);
         }
     }
+
+    /**
+     * Extract one mesh vertex, starting at its flag value, as
+     * { x, y, r, g, b }.
+     */
+    private static float[] vertex(float[] vals, int start) {
+        float[] v = new float[5];
+
+        for (int i = 0; i < 5; i++) {
+            v[i] = vals[start + 1 + i];
+        }
+
+        return v;
+    }
+
+    /**
+     * Vertex halfway between two others, in position and colour.
+     */
+    private static float[] midpoint(float[] a, float[] b) {
+        float[] m = new float[5];
+
+        for (int i = 0; i < 5; i++) {
+            m[i] = (a[i] + b[i]) / 2.0f;
+        }
+
+        return m;
+    }
+
+    /**
+     * Fill a triangle, interpolating colours between its vertices.  The
+     * triangle is split into four at its edge midpoints until the vertex
+     * colours lie within COLOR_TOLERANCE of each other (or MAX_DEPTH is
+     * reached); each remaining piece is filled with its average colour.
+     */
+    private static void fillTriangle(Graphics2D g, GeneralPath path,
+                                     float[] v0, float[] v1, float[] v2,
+                                     int depth) {
+        boolean flat = true;
+
+        for (int j = 2; j < 5 && flat; j++) {
+            float lo = Math.min(v0[j], Math.min(v1[j], v2[j]));
+            float hi = Math.max(v0[j], Math.max(v1[j], v2[j]));
+
+            flat = (hi - lo) <= COLOR_TOLERANCE;
+        }
+
+        if (!flat && depth < MAX_DEPTH) {
+            float[] m01 = midpoint(v0, v1);
+            float[] m12 = midpoint(v1, v2);
+            float[] m20 = midpoint(v2, v0);
+
+            fillTriangle(g, path, v0, m01, m20, depth + 1);
+            fillTriangle(g, path, m01, v1, m12, depth + 1);
+            fillTriangle(g, path, m20, m12, v2, depth + 1);
+            fillTriangle(g, path, m01, m12, m20, depth + 1);
+            return;
+        }
+
+        // Set the average of the vertex colours as the fill color.
+        g.setColor(new Color((v0[2] + v1[2] + v2[2]) / 3.0f,
+                             (v0[3] + v1[3] + v2[3]) / 3.0f,
+                             (v0[4] + v1[4] + v2[4]) / 3.0f));
+
+        // Connect the dots!
+        path.reset();
+        path.moveTo(v0[0], v0[1]);
+        path.lineTo(v1[0], v1[1]);
+        path.lineTo(v2[0], v2[1]);
+
+        g.fill(path);
+    }
 }
